Subscriptions made through RxUtils cannot be tied to the lifetime of the view model or manager that starts them. Nothing is tracked, so each owner has to keep every Disposable itself, and with an observer it must first catch it in onSubscribe. One that is forgotten still delivers results to a screen that is gone.

Let callers pass a CompositeDisposable as the last argument when subscribing to a Single, Observable or Flowable, including the success-only and stream forms. Disposing or clearing it should cancel the work, finished subscriptions should not pile up in it, and an already disposed one should start nothing. Existing calls must behave as before.

The class comment states the present contract plainly: nothing is tracked here, and callers that need to cancel keep the Disposable they are handed. The header adds that methods taking an observer return nothing, and that the observer gets its Disposable in onSubscribe. So there are two different ways to obtain the handle, and in both of them the bookkeeping falls on the owner.

That is awkward for the users this class names, view models and managers. Several view models start more than one request, and some pass anonymous SingleObserver objects. To cancel all of that when the screen goes, each one needs a collection of its own plus code in each onSubscribe to fill it. Forgetting a single one is silent: the callback simply arrives later on the main scheduler, against an owner that has finished.

RxJava already has the right container, CompositeDisposable. It can be cleared and used again, or disposed for good. I take it as an optional last parameter instead of inventing a lifecycle type or keeping a static registry here. A registry keyed by owner would make this stateless helper hold references to view models, which is the very leak I want to help callers avoid. With a parameter, the owner keeps the container and decides when it ends.

The simplest version is to add the Disposable returned by the consumer forms to the container. It falls short twice. The observer forms have nothing to return, so they would need another mechanism. And a finished subscription would remain in the set, so a manager that lives as long as the process would collect one dead entry per request. These are one-shot subscriptions, so I want an entry to leave when its subscription ends.

So I put the tracking next to the scheduling, in schedule overloads that also take the scope. Each creates a SerialDisposable as the entry, adds it to the scope, fills it from doOnSubscribe and deletes it in doFinally. Every scoped public method then differs from its plain counterpart only in the schedule call it goes through, and observers and consumers are covered alike.

The order matters. The entry joins the scope before the chain is subscribed. If I added the real Disposable only after subscribe returned, a source finishing very quickly could run its cleanup first, find nothing to delete, and then be added for ever. With the entry in place beforehand, the cleanup always has something to remove. If the scope is disposed between the add and the onSubscribe, the entry is already disposed, and SerialDisposable disposes whatever is set on it afterwards, so that gap is closed too.

A scope that is already disposed needs its own answer. CompositeDisposable.add returns false in that case, and I return a never source of the matching type. The real source is not subscribed to, so no IO work starts, and no result, error or completion arrives. An observer still gets onSubscribe, as the protocol expects. Letting the chain start and cancelling it at once would also be possible, but the work might already be under way by then, for a caller that has said it is finished.

Flowable is the odd one, since its doOnSubscribe hands over a Subscription and not a Disposable. Disposables.fromSubscription wraps it so that disposing the entry cancels it. For subscribeStream, demand still belongs to the caller: the onSubscribe consumer must call request in the scoped form as well, and I say so in its comment. The scope governs cancellation only and requests nothing on anyone's behalf.

Take subscribeOnSuccess with a Single that yields "a" two seconds later, and an owner that goes away after one second. Under the present lines, onSuccess receives "a" on the main scheduler unless the owner kept the returned Disposable and disposed it. With a scope, its size is 1 while the request is running; calling clear at one second disposes the entry, and onSuccess is not called. If the owner stays, onSuccess gets "a" and the size then drops back to 0.

For failure, take the same call with a Single that ends in an IllegalStateException. Today that is logged as a warning under the tag RxUtils with the text "Single failed", and onSuccess is not called. The scoped form logs the same warning with the same tag and text, and doFinally removes the entry on that path as well. If the scope was disposed before the call, the Single is never subscribed to, so there is no failure to log.

The scoped consumer forms still return a Disposable, which lets an owner cancel one request and leave the others alone. Disposing it passes through doFinally, so the entry leaves the scope then as well. There is one subtlety: that object is the consumer-side subscriber, and cancelling through the scope acts upstream of it, so its isDisposed does not turn true as a result. I write this down in the comment, so that callers ask the scope and not the handle.

Compatibility rests on overload resolution. Some callers pass two lambdas or method references after a Single, and the new three-argument form takes an observer and a CompositeDisposable there. Neither is a functional interface, so a lambda cannot match and those calls still resolve as they do now. Each new method keeps a single type parameter, so calls with an explicit type argument fit too. I leave the aliases without scoped twins, because they only lead to the same subscribe calls and doubling them would add names without ability. The class comment describing tracking must change, since it would otherwise be wrong.

Tests should pin down the scope more than the scheduling. With a SingleSubject as source, the scope size should be 1 after subscribing and 0 after success, after error, and after disposing the returned handle. After clear, the subject should have no observers and a later value should reach nobody. With a disposed scope, a source that counts its subscriptions should stay at zero. The Observable and Flowable forms need the same checks, plus one stream case showing that requested items still arrive. The schedulers come from a shared provider, so such tests probably need to wait for both or substitute them; how that is done in this project still has to be checked.

@@ -3,7 +3,8 @@
  * runs on the main scheduler. Both schedulers come from one DefaultSchedulerProvider instance.
  * Each public method passes its source through a private schedule overload and then subscribes,
  * and the many aliases all reach the same few subscribe calls. Methods that take an observer
- * return nothing; that observer gets its Disposable in onSubscribe.
+ * return nothing; that observer gets its Disposable in onSubscribe. Overloads that end with a
+ * CompositeDisposable also hold the subscription in it until the subscription ends.
  */
 package rx;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -27,8 +31,9 @@
 
 /**
  * One-shot subscriptions for view models and managers: the work runs on the IO scheduler and its
- * results arrive on the shared "main" scheduler of DefaultSchedulerProvider. Nothing is tracked
- * here; callers that need to cancel keep the Disposable they are handed.
+ * results arrive on the shared "main" scheduler of DefaultSchedulerProvider. A subscription is
+ * tracked only in a CompositeDisposable that the caller passes in; other callers that need to
+ * cancel keep the Disposable they are handed.
  */
 public class RxUtils {
 
@@ -52,6 +57,38 @@
     }
 
     /**
+     * Also keeps the subscription in scope until it ends. If scope is already disposed, the source
+     * is never subscribed to and no result, error or completion is delivered.
+     */
+    private static <T> Single<T> schedule(@NonNull Single<T> single, @NonNull CompositeDisposable scope) {
+        // The entry joins the scope before the work starts, so that even a source which ends at
+        // once finds its entry there to delete.
+        SerialDisposable entry = new SerialDisposable();
+        if (!scope.add(entry)) {
+            return Single.never();
+        }
+        return schedule(single).doOnSubscribe(entry::set).doFinally(() -> scope.delete(entry));
+    }
+
+    private static <T> Observable<T> schedule(@NonNull Observable<T> observable, @NonNull CompositeDisposable scope) {
+        SerialDisposable entry = new SerialDisposable();
+        if (!scope.add(entry)) {
+            return Observable.never();
+        }
+        return schedule(observable).doOnSubscribe(entry::set).doFinally(() -> scope.delete(entry));
+    }
+
+    private static <T> Flowable<T> schedule(@NonNull Flowable<T> flowable, @NonNull CompositeDisposable scope) {
+        SerialDisposable entry = new SerialDisposable();
+        if (!scope.add(entry)) {
+            return Flowable.never();
+        }
+        return schedule(flowable)
+                .doOnSubscribe(subscription -> entry.set(Disposables.fromSubscription(subscription)))
+                .doFinally(() -> scope.delete(entry));
+    }
+
+    /**
      * Returns nothing; the observer receives the Disposable in its onSubscribe.
      */
     public static <T> void subscribe(@NonNull Single<T> single, @NonNull SingleObserver<? super T> observer) {
@@ -80,6 +117,38 @@
     }
 
     /**
+     * Disposing or clearing scope cancels the subscription; one that ends by itself leaves scope.
+     */
+    public static <T> void subscribe(@NonNull Single<T> single, @NonNull SingleObserver<? super T> observer,
+            @NonNull CompositeDisposable scope) {
+        schedule(single, scope).subscribe(observer);
+    }
+
+    /**
+     * The returned Disposable cancels this subscription alone. Its isDisposed does not reflect a
+     * cancellation made through scope.
+     */
+    public static <T> Disposable subscribe(@NonNull Single<T> single, @NonNull Consumer<? super T> onSuccess,
+            @NonNull Consumer<? super Throwable> onError, @NonNull CompositeDisposable scope) {
+        return schedule(single, scope).subscribe(onSuccess, onError);
+    }
+
+    public static <T> void subscribe(@NonNull Observable<T> observable, @NonNull Observer<? super T> observer,
+            @NonNull CompositeDisposable scope) {
+        schedule(observable, scope).subscribe(observer);
+    }
+
+    public static <T> Disposable subscribe(@NonNull Observable<T> observable, @NonNull Consumer<? super T> onNext,
+            @NonNull Consumer<? super Throwable> onError, @NonNull CompositeDisposable scope) {
+        return schedule(observable, scope).subscribe(onNext, onError);
+    }
+
+    public static <T> Disposable subscribe(@NonNull Flowable<T> flowable, @NonNull Consumer<? super T> onNext,
+            @NonNull Consumer<? super Throwable> onError, @NonNull CompositeDisposable scope) {
+        return schedule(flowable, scope).subscribe(onNext, onError);
+    }
+
+    /**
      * Same as subscribe with a SingleObserver.
      */
     public static <T> void subscribeWith(@NonNull Single<T> single, @NonNull SingleObserver<? super T> observer) {
@@ -114,6 +183,11 @@
     public static <T> Disposable subscribeOnSuccess(@NonNull Single<T> single, @NonNull Consumer<? super T> onSuccess) {
         // A failure reaches only the log, under tag RxUtils, and onSuccess is not called for it.
         return schedule(single).subscribe(onSuccess, error -> Log.w("RxUtils", "Single failed", error));
+    }
+
+    public static <T> Disposable subscribeOnSuccess(@NonNull Single<T> single, @NonNull Consumer<? super T> onSuccess,
+            @NonNull CompositeDisposable scope) {
+        return schedule(single, scope).subscribe(onSuccess, error -> Log.w("RxUtils", "Single failed", error));
     }
 
     /**
@@ -132,4 +206,11 @@
         // onNext.
         return schedule(flowable).subscribe(onNext, onError, onComplete, onSubscribe);
     }
+
+    public static <T> Disposable subscribeStream(@NonNull Flowable<T> flowable, @NonNull Consumer<? super T> onNext,
+            @NonNull Consumer<? super Throwable> onError, @NonNull Action onComplete,
+            @NonNull Consumer<? super Subscription> onSubscribe, @NonNull CompositeDisposable scope) {
+        // The scope only cancels; onSubscribe must still call request here too.
+        return schedule(flowable, scope).subscribe(onNext, onError, onComplete, onSubscribe);
+    }
 }
